On the withdraw sign screen, the platform list starts out empty and stays empty both when the server reports no platforms and when the first load fails. The screen therefore cannot tell "not loaded yet", "nothing to sign for" and "loading failed" apart, and the user is left with a blank page once the toast is gone.

Let the screen observe which of these situations it is in, so that it can show a suitable placeholder or offer a retry. A failed refresh must not hide platforms that are already loaded. The list itself and the toast should keep working as they do today.

`_signPlatforms` is a `MutableStateFlow` that begins as `emptyList<SignPlatformBean>()`, and `signPlatforms` is the only thing here that tells the screen about the list. When a load fails, the message goes to a toast and the coroutine returns without touching the list. When a load succeeds with an empty list, that list is assigned to a flow that already holds an empty one. On a first load, all three situations therefore leave `signPlatforms` with the same value.

It is worse than the values merely looking alike. `MutableStateFlow` drops an assignment that equals its current value, so a successful empty answer on the first load does not even notify collectors. A screen that shows a placeholder whenever the list is empty would show it before any request has finished, and a screen that waits for a second emission would wait forever. `WithdrawSignManagerActivity` is the screen behind this class and cannot solve this by looking at the list more carefully, because the information is lost in the view model.

I want a second state flow next to the list, holding a small enum with four values: `NOT_LOADED`, `LOADED`, `EMPTY` and `FAILED`. Making the list nullable would separate "not loaded" from "empty", but it would change the type of `signPlatforms` for everyone who collects it and would still say nothing about failure. A one-shot event in a shared flow would also be a poor fit, because this is a condition the screen has to be able to read again after it is recreated. A state flow keeps the latest value, which is what a placeholder needs.

The failure branch needs some care. Today a failed refresh keeps the current list, and that is right, because old rows are more useful than an error page. So I only set `FAILED` when `_signPlatforms.value` is empty. If platforms are already there, the state remains `LOADED` and the toast alone reports the problem. If an earlier load ended as `EMPTY` and the next one fails, the state moves to `FAILED`, which is reasonable because there are no rows to protect and a retry makes sense.

On success I derive the state from the list after the optional assignment, not inside the `let`. A success with null data still leaves the list alone, but the request has finished, so the state should settle as well. With no rows it becomes `EMPTY`, and with rows from an earlier load it becomes `LOADED`. Setting the list first also means that `LOADED` is never published before the platforms it refers to are in place.

Take a first load that succeeds with an empty list. Under the present lines `signPlatforms` goes from an empty list to an equal empty list, and nothing is emitted. With the new state, `signListState` goes from `NOT_LOADED` to `EMPTY`, and the screen can react. Now take a list of two platforms whose refresh fails: `signPlatforms` keeps both rows before and after, and `signListState` stays `LOADED`. If the very first load fails instead, the list is still empty but the state reads `FAILED`.

I leave the request in progress out of the enum, since `showLoading()` and `hideLoading()` already cover it. As a result the state stays `FAILED` during a retry until that request succeeds, and a second failure emits no new state, though the toast appears again. I expose the new flow as a read-only `StateFlow`, because only the view model should decide this value; that needs one extra import. The activity still has to start collecting it in its own change before users see a placeholder.

A test should pin down the initial `NOT_LOADED`, the outcomes for a filled list, an empty list and null data, and a failure both with and without rows already loaded. The failure with rows matters most, because setting `FAILED` unconditionally would be an easy mistake there. Such a test probably needs a way to stand in for `EarningsRepository`, which is called directly here, so how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * result and emits it as a one-shot WithdrawSignParams event. getSignPlatformList has to fill
  * signPlatforms first, because getSignInfo checks the index against that list and does nothing
  * when the list is empty. Both calls show loading around the repository request and show the
- * server message as a toast on failure.
+ * server message as a toast on failure. signListState tells the screen why signPlatforms is empty:
+ * not loaded yet, no platform to sign for, or a failed load.
  */
 package com.dalsalor.user_component.ui.activities.withdraw_sign
 
@@ -15,6 +16,7 @@
 import com.dalsalor.data_component.data.SignPlatformBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,29 @@
      */
     private val _signPlatforms = MutableStateFlow(emptyList<SignPlatformBean>())
     val signPlatforms = _signPlatforms
+
+    /**
+     * 签名平台列表的加载状态
+     */
+    enum class SignListState {
+        /** No request for the list has finished yet. */
+        NOT_LOADED,
+
+        /** signPlatforms holds at least one platform. */
+        LOADED,
+
+        /** The request succeeded, but there is no platform to sign for. */
+        EMPTY,
+
+        /** The last request failed and there is no earlier list to show. */
+        FAILED
+    }
+
+    /**
+     * 列表加载状态，用于区分未加载、空列表和加载失败
+     */
+    private val _signListState = MutableStateFlow(SignListState.NOT_LOADED)
+    val signListState: StateFlow<SignListState> = _signListState
 
     /**
      * 点击平台签名查询是否可以提交签名，可以提交事件
@@ -47,13 +72,23 @@
             hideLoading()
             // On failure the message is shown as a toast and the current list stays unchanged.
             if (model.isFail){
+                // A failed refresh must not hide platforms that were loaded earlier.
+                if (_signPlatforms.value.isEmpty()) {
+                    _signListState.value = SignListState.FAILED
+                }
                 ToastUtils.showToastInApp(model.message)
                 return@launch
             }
             if (model.isSuccess){
-                // A success with null data is ignored, while an empty list replaces the old one.
+                // A success with null data keeps the list, while an empty list replaces the old one.
                 model.data?.let {
                     _signPlatforms.value = it
+                }
+                // Set after the list, so that LOADED is never published before its platforms.
+                _signListState.value = if (_signPlatforms.value.isEmpty()) {
+                    SignListState.EMPTY
+                } else {
+                    SignListState.LOADED
                 }
             }
         }
